The settings menu pairs two resource arrays, labels and numeric ids, and acts on those ids through a switch full of bare numbers. Five of its cases only open a URL, and two of them open the same one. Nothing checks the arrays when the menu is built. A label with no id, or an id with no action, only fails once the list lays out or the row is tapped, with an exception that says nothing useful. I want the ids named, the URL-only items kept in one table, and a bad configuration rejected with a clear message as soon as the menu is built.

Today the menu reads `appsetting_items` and `appsetting_itemids` in `init`, and an anonymous `ArrayAdapter` returns `itemIds[position]` from `getItemId`. The click listener passes that id, not the row position, to `MenuItemAction`. There the id is cast to int and switched over the literals 0 to 7, 55 and 66. The default case throws a bare `IllegalStateException`. After the switch, the popup is dismissed on non-mobile devices.

Two kinds of weakness stand out. The first is readability and duplication. Cases 0, 3, 4, 6 and 7 all do the same thing: `GeneralUtils.ShowURLIntent(context, context.getString(<some string>))` followed by `break`. Cases 0 and 6 even use the same string. The numbers carry no names, so the link between a row in the resource arrays and what the code does lives only in people's heads. The comment on case 55 has to refer to "case 5" by number.

The second weakness is when errors surface. The comments themselves warn that the two arrays must be the same length and that every id needs a case, but nothing enforces either rule. Suppose someone adds a ninth label and forgets the id. `getItemId(8)` then throws `ArrayIndexOutOfBoundsException` from inside the adapter, probably the first time the list lays out that row. Suppose instead the ids array gets an 8 with a matching label. The menu builds and shows fine, and the failure only comes when a user taps that row, as a message-less `IllegalStateException`.

My plan is to name every id with public constants matching the values now in the switch. `ITEM_TERMS` is 0, `ITEM_FEEDBACK` 1, `ITEM_ABOUT` 2, `ITEM_HELP` 3, `ITEM_IMPRINT` 4, `ITEM_LOGOUT` 5, `ITEM_TERMS_ALT` 6, `ITEM_WALLET` 7, `ITEM_CLEAR_LOGIN` 55 and `ITEM_NEWSLETTER` 66. The values must not change, because they are the numbers stored in the resource array. Making them public lets a test refer to an item by name instead of by a number copied from XML.

The URL-only items go into a static `SparseIntArray` that maps item id to the string resource holding the URL. I use `SparseIntArray` because both keys and values are ints. It comes from `android.util`, so the only new import is that class, and it avoids boxing that a `HashMap<Integer, Integer>` would bring. The items with real behaviour of their own (feedback mail, about, logout, clearing the login flag, newsletter) stay as switch cases, and their ids are listed in a small `ACTION_ITEMS` array. A static `isKnownItem(int)` answers whether an id is in the URL table or that list.

I considered making every item a table entry holding a runnable action, but that is a bigger rewrite. The logout and newsletter cases depend on the concrete `BookShelfActivity` and on `getContext()`. A plain switch stays the clearest home for those, and only the repetitive part benefits from being data.

For the dispatch, I don't want to nest the whole switch under an `if` and re-indent everything. I put the URL lookup in the `default` branch instead. Every named action case matches first. If nothing matches, `default` asks `URL_ITEMS.indexOfKey((int) id)`. When the key exists, it opens `context.getString(URL_ITEMS.valueAt(index))` and breaks. Otherwise it falls through to the same bare `throw new IllegalStateException()` as today. I use `indexOfKey` rather than `get` with a fallback so that no sentinel value decides whether an item exists. The local `urlIndex` declared in `default` sits in the switch block next to `prefs` from the `ITEM_CLEAR_LOGIN` case; the two names differ, so there is no clash. Because the lookup is inside the switch, the dismissal after it runs exactly as before.

To check behaviour, take `MenuItemAction(context, 3)` as an example. Today it hits case 3 and opens `appsetting_helpurl`. Afterwards no named case is 3, so `default` finds key 3 in `URL_ITEMS`, opens `appsetting_helpurl`, and the popup is dismissed on tablets as before. For id 6, today's case 6 opens `appsetting_termsurl`. The table maps `ITEM_TERMS_ALT` to the same resource, so the result is identical. For id 99, today it throws `IllegalStateException` with no message, and the new code does the same. A test subclass that calls `MenuItemAction` directly with arbitrary ids therefore sees the same outcomes as now.

The construction-time checks go in `init`, right after both arrays are read. If `list_item.length != itemIds.length`, it throws `IllegalStateException` naming both counts. Then every entry in `itemIds` is checked with `isKnownItem`, and the first unknown one throws `"No action for menu item id " + id`. Take a configuration with nine labels and eight ids. Today it builds and then fails in `getItemId(8)`. Now `new MainMenuView(activity)` throws "appsetting_items has 9 entries but appsetting_itemids has 8". For an id 8 with a label, construction now fails with "No action for menu item id 8" instead of the row failing on tap.

Two things change that a caller could notice, and both are what the task asks for. A configuration with more ids than labels used to be silently tolerated, since the extra ids were never read. It is now rejected. An unknown id now fails at construction rather than on click. The shipped arrays presumably contain only the ids the switch handles. The settings activity, the mobile fragment, the popup and both test classes construct the view with the app's own resources, so they should be unaffected. That still has to be checked against the resource files before relying on it.

`ACTION_ITEMS` and the switch cases must be kept in step by hand. A new action case without a list entry would be refused at build time, and a list entry without a case would pass validation but throw on click. I say this in the comment on the array and in the javadoc of `MenuItemAction`. A URL-only item needs nothing more than a constant and one `put` in the static block.

Several comments become inaccurate and need mending. The class javadoc says `MenuItemAction` "switches on that id", which is now only half the story. The method javadoc says every id needs a case. The `init` comment says a missing id makes `getItemId` throw, which now cannot happen because of the length check. The note on the clear-login case refers to "case 5", which becomes `ITEM_LOGOUT`.

A test should pin down a few things. Every constant in the URL table opens the same string resource as before, including `ITEM_TERMS` and `ITEM_TERMS_ALT` both opening the terms URL. An unmatched id such as 99 still throws `IllegalStateException` from `MenuItemAction`. `isKnownItem` is true for all ten ids and false for anything else. Building the menu with mismatched arrays fails in the constructor with the count message. The existing logout path driven by the "Logout" label should keep passing, since `ITEM_LOGOUT` is still 5 and its case body is untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,52 @@
 
 /**
  * Settings menu list. Each row's id comes from appsetting_itemids, not from its position, and
- * MenuItemAction switches on that id.
+ * MenuItemAction acts on that id: ids in URL_ITEMS open their URL, ids in ACTION_ITEMS have their
+ * own case in the switch. The ITEM_ constants name the values used in appsetting_itemids.
  */
 public class MainMenuView extends LinearLayout {
+	
+	public static final int ITEM_TERMS = 0;
+	public static final int ITEM_FEEDBACK = 1;
+	public static final int ITEM_ABOUT = 2;
+	public static final int ITEM_HELP = 3;
+	public static final int ITEM_IMPRINT = 4;
+	public static final int ITEM_LOGOUT = 5;
+	public static final int ITEM_TERMS_ALT = 6;
+	public static final int ITEM_WALLET = 7;
+	public static final int ITEM_CLEAR_LOGIN = 55;
+	public static final int ITEM_NEWSLETTER = 66;
+	
+	/**
+	 * Items that only open a URL: item id to the string resource holding that URL.
+	 */
+	private static final SparseIntArray URL_ITEMS = new SparseIntArray();
+	
+	/**
+	 * Items with their own case in MenuItemAction. Keep this in step with that switch.
+	 */
+	private static final int[] ACTION_ITEMS = {
+		ITEM_FEEDBACK, ITEM_ABOUT, ITEM_LOGOUT, ITEM_CLEAR_LOGIN, ITEM_NEWSLETTER
+	};
+	
+	static {
+		URL_ITEMS.put(ITEM_TERMS, R.string.appsetting_termsurl);
+		URL_ITEMS.put(ITEM_HELP, R.string.appsetting_helpurl);
+		URL_ITEMS.put(ITEM_IMPRINT, R.string.appsetting_imprinturl);
+		URL_ITEMS.put(ITEM_TERMS_ALT, R.string.appsetting_termsurl);
+		URL_ITEMS.put(ITEM_WALLET, R.string.appsetting_googlewallet);
+	}
+	
+	/**
+	 * Returns true if MenuItemAction has something to do for the given id.
+	 */
+	public static boolean isKnownItem(int id) {
+		if (URL_ITEMS.indexOfKey(id) >= 0) return true;
+		for (int actionId : ACTION_ITEMS) {
+			if (actionId == id) return true;
+		}
+		return false;
+	}
 	
 	private PopupWindow pw;
 
@@ -43,20 +87,18 @@
 	}
 	
 	/**
-	 * id is a value from appsetting_itemids. Any id without a case throws IllegalStateException,
-	 * so a new entry in that array needs a matching case here.
+	 * id is a value from appsetting_itemids. Ids in URL_ITEMS open their URL from the default
+	 * branch; every other id needs a case here and a place in ACTION_ITEMS. Any id that is in
+	 * neither throws IllegalStateException, and init already refuses such ids when the menu is built.
 	 */
 	protected void MenuItemAction(final Context context, long id) {
 
 		switch ((int) id) {
 		
-		case 0:
-			GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_termsurl));
-			break;
-		case 1:
+		case ITEM_FEEDBACK:
 			EmailUtils.initShareIntent(context, context.getString(R.string.appsetting_customerfeedbackemail), "gmail");
 			break;
-		case 2:
+		case ITEM_ABOUT:
 			boolean termsInAssets = (Boolean.parseBoolean(context.getString(R.string.appsetting_termsinassets)));
 			if (termsInAssets) {
 				Intent intent = new Intent(context, TermsConditions.class);
@@ -66,13 +108,7 @@
 				GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_abouturl));
 			}
 			break;
-		case 3:
-			GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_helpurl));
-			break;
-		case 4:
-			GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_imprinturl));
-			break;
-		case 5:
+		case ITEM_LOGOUT:
 			API.logout();
 	  		Toast.makeText(getContext(), R.string.loggedout, Toast.LENGTH_SHORT).show();
 	  		// After a logout only the bookshelf reloads its library.
@@ -80,20 +116,14 @@
 				((BookShelfActivity) context).invalidateLibrary();
 			}
 			break;
-		case 6:
-			GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_termsurl));
-			break;
-		case 7:
-			GeneralUtils.ShowURLIntent(context, context.getString(R.string.appsetting_googlewallet));
-			break;
-		// This only clears the "loggedin" preference. Unlike case 5, it makes no logout call and
-		// shows no toast.
-		case 55:
+		// This only clears the "loggedin" preference. Unlike ITEM_LOGOUT, it makes no logout call
+		// and shows no toast.
+		case ITEM_CLEAR_LOGIN:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			prefs.edit().putBoolean("loggedin", false).commit();
 			break;
 			
-		case 66:
+		case ITEM_NEWSLETTER:
 			if (context instanceof BookShelfActivity) {
 	  			((BookShelfActivity) context).showNewsletterCollection();
 	  		}
@@ -103,6 +133,12 @@
 			break;
 			
 		default:
+			// Items that only open a URL are looked up in URL_ITEMS.
+			int urlIndex = URL_ITEMS.indexOfKey((int) id);
+			if (urlIndex >= 0) {
+				GeneralUtils.ShowURLIntent(context, context.getString(URL_ITEMS.valueAt(urlIndex)));
+				break;
+			}
 			throw new IllegalStateException();			
 		}
 
@@ -121,10 +157,21 @@
 		
 		ListView popup_list = (ListView) findViewById(R.id.popup_list);
 		
-		// Labels and ids are paired by index, so both arrays must be the same length. A label with
-		// no matching id makes getItemId throw ArrayIndexOutOfBoundsException.
+		// Labels and ids are paired by index, so both arrays must be the same length, and every id
+		// must have an action. Both are checked here so a bad configuration fails when the menu is
+		// built instead of when a row is laid out or tapped.
 		String[] list_item = getResources().getStringArray(R.array.appsetting_items);
 		final int[] itemIds = getResources().getIntArray(R.array.appsetting_itemids);
+		
+		if (list_item.length != itemIds.length) {
+			throw new IllegalStateException("appsetting_items has " + list_item.length
+					+ " entries but appsetting_itemids has " + itemIds.length);
+		}
+		for (int itemId : itemIds) {
+			if (!isKnownItem(itemId)) {
+				throw new IllegalStateException("No action for menu item id " + itemId);
+			}
+		}
 		
 		int layoutId;
 
